A message's type is only available as the raw server string ("vm", "video"). The class declares numeric audio and video type constants, but nothing maps the string onto them. Callers need a reliable, case-insensitive way to tell audio messages from video ones.

Today `getType` returns `m_sType` exactly as it arrived from JSON or from the constructor. The class defines `MSG_TYPE_AUDIO` ("vm"), `MSG_TYPE_VIDEO` ("video"), `INT_MSG_TYPE_AUDIO` (1) and `INT_MSG_TYPE_VIDEO` (2), yet no method connects them. The detail screen reads `getType()` into a string and decides for itself what kind of message it is. Each such caller repeats the comparison and may get the case or the null handling wrong.

I want a numeric accessor modelled on how `setS2T` treats the speech-to-text code: case-insensitive matching, with 0 for null, empty or unknown values. I also want a small `isVideo` convenience on top of it.

I could store a derived int in `setType`, as `m_nS2T` is stored. That does not work here. The nine-argument constructor assigns `m_sType` directly without calling any setter, so a stored value would stay 0 for messages built that way. Computing the number from `m_sType` on each call avoids that staleness and needs no new field. Nothing is written to JSON either, so `getJSONString` output and the server format stay untouched. The constants also get a comment saying what 0 means, since that convention now rests on them.

Examples under the new lines:
- `getIntType` gives 2 for a type of "video" and 1 for "VM".
- It gives 0 for null, "" or "fax".
- `isVideo` is true only in the first case.

Today none of these calls exist, and the caller only has the raw strings "video", "VM" or null to compare. `getType` itself is unchanged, so the existing string comparisons keep working.

A test should pin down several things:
- Mixed-case inputs map to the right numbers.
- A missing type yields 0 rather than an exception.
- A message built through the nine-argument constructor with "video" reports `isVideo` true, because that path bypasses `setType`.

@@ -51,6 +51,10 @@
 	public static final String JSON_MSG = "mesg";
 	public static final String JSON_MSG_DSN = "dsn";
 
+    /**
+     * Numeric message kinds returned by getIntType for the vm and video type strings below; 0
+     * means the type is missing or unrecognised, so these must stay distinct from 0.
+     */
     public static final int INT_MSG_TYPE_AUDIO = 1;
     public static final int INT_MSG_TYPE_VIDEO = 2;
 
@@ -209,6 +213,23 @@
 	public String getID() { return m_sID; }
 	public String getState() { return m_sState; }
 	public String getType() { return m_sType; }
+	/**
+	 * Maps the type string to INT_MSG_TYPE_AUDIO or INT_MSG_TYPE_VIDEO without regard to case,
+	 * so "VM" gives 1 and "video" gives 2; null, empty or any other type gives 0.
+	 */
+	public int getIntType() {
+		if (MyUtils.isEmpty(m_sType))
+			return 0;
+		if (m_sType.equalsIgnoreCase(MSG_TYPE_VIDEO))
+			return INT_MSG_TYPE_VIDEO;
+		if (m_sType.equalsIgnoreCase(MSG_TYPE_AUDIO))
+			return INT_MSG_TYPE_AUDIO;
+		return 0;
+	}
+	/**
+	 * True only when getIntType reports a video message.
+	 */
+	public boolean isVideo() { return getIntType() == INT_MSG_TYPE_VIDEO; }
 	public boolean getFlag() { return m_bFlag; }
 	/**
 	 * Gives 1 for true and 0 for false, the form setFlagInt accepts.
